The beauty screen tests hand tool results back the wrong way. In the eye-result test, `receiveResult` gets 100 as the result code, but 100 is the eye screen's request code. No real tool screen returns 100, so the test never sends the result a finished tool actually sends. Only the eye tool's result is checked, although lip, blur and whiten results feed the shown image too. A button that starts nothing fails with a bare NullPointerException. A button that starts two screens goes unnoticed. Results should arrive as RESULT_OK from every editing tool, and the tests should say plainly what went wrong.

Robolectric's `receiveResult` takes three things: the intent that was started, a result code, and the data. The request code is not one of them. The shadow looks it up from the intent it recorded when the activity called `startActivityForResult`. In `aToolResultWithAFileReplacesTheShownImage_oneWithoutKeepsIt` the test passes 100 in the result-code slot, twice. The table in the tool-button test maps 100 to the eye tool's request code. Here it is being used as a result code instead. A real `BeautyEye_Activity` that finishes normally reports `Activity.RESULT_OK`, which is -1. A cancelled one reports `RESULT_CANCELED`, which is 0. Nothing on the platform ever delivers 100 there.

At present, `onActivityResult` in `Beauty_Activity` receives requestCode 100 and resultCode 100. After the change it receives requestCode 100 and resultCode -1. The test passes today, so the activity probably does not branch on the result code for this request at all. If that holds, the test stays green after the change. If the activity ever starts checking `resultCode == RESULT_OK`, a test that sends 100 would fail for the wrong reason, or pass for the wrong one if the check is inverted. Sending the value the platform sends is the only input that means anything. The filter round trip earlier in the same file already passes `Activity.RESULT_OK`, so this brings the two in line.

The second gap is coverage. The test header says tool results must replace or keep the shown bitmap. Only the eye button's result is ever delivered. The lip, blush and foundation buttons share request code 200 and one screen. Blur uses 400 and whiten uses 500. Each of these probably has its own branch in `onActivityResult`, or a shared one keyed on the request code. A branch that forgets to recycle the old bitmap, or never records `beautycamera_strBitmapPath`, would pass every test in this file. I want a case that walks the eye, lip colour, blur and whiten buttons in turn. Each gets a RESULT_OK result carrying a file URI. The check is the same three things the eye case already asserts: the previous bitmap is recycled, the new one is present and live, and the recorded path equals the file handed back. Blush and foundation open the same screen with the same code as lip colour, so one of the three stands for all of them. Repeating them would only repeat the same branch.

Running the tools in sequence on one activity makes the case sharper than running each on a fresh one. The `before` bitmap in each round is whatever the previous round put up. So the case also checks that a bitmap decoded from a tool result is itself recycled when the next tool's result replaces it. That chain is what a user does on this hub: eye, then lips, then blur. Each round writes its own file, `edited0.png` through `edited3.png`, with slightly different sizes. A path assertion therefore cannot pass by matching a file from an earlier round. Pixels stay uncompared for the reason the existing comment gives: MediaStore's `getBitmap` hands back a blank bitmap under Robolectric.

Third, every place that clicks a tool reads `.intent` from `getNextStartedActivityForResult()` without checking it for null. If a button's listener is broken and starts nothing, that returns null and the test dies with a NullPointerException on `.intent`. That says nothing about which button failed. I want one small static helper next to `shown`. It clicks a button by id, takes the next started-for-result intent, and asserts it is not null. The failure message names the button through `getResourceEntryName`, so a break reads as the linMainBlur1 button starting no screen rather than a stack trace. The tool-button loop, the eye-result test, the new multi-tool case and the flat-photo test all use it. I am not adding a second helper for plain `startActivity`. Every tool here is started for a result, and the flat-photo test needs the intent for the same reason.

The loop in `toolButtonsOpenTheirScreensAndDoneOpensFilter` has a related hole. Its comment says each click's intent is taken off the queue, so every row checks only its own button's intent. That holds only if each button starts exactly one screen. Suppose a listener starts a screen twice, or the eye button also starts the filter. The first intent is consumed and checked, and the extra one stays queued. Then the next row reads the stray intent and fails on the wrong row with a confusing class-name mismatch. Or, on the last row, the stray is never read at all. After taking the intent, I assert the queue is now empty, and I adjust the comment to say so. This only tightens the test: a button that started exactly one screen passes as before.

In the eye-result test I also pin the request code the helper returned to 100 before delivering the result. The request code is what routes the result inside the activity. Asserting it there makes explicit that the 100 belongs to the request and not to the result. The toolbar test already checks codes for every button. This line documents the pairing where the result is delivered.

I considered keeping 100 and adding a comment that explains it. That would document a call that simulates an impossible situation, and no comment makes that a good test.

I also considered adding a RESULT_CANCELED case with null data. It is a real path, since back on a tool screen yields exactly that. But I cannot tell from the test whether the activity guards `data` before calling `getData()`. A crash there would be a separate defect to look at deliberately, not something to fold into this fix. The existing empty-intent case still covers "no image keeps the current one", now delivered as RESULT_OK.

Two imports come with the helper and the queue check: `assertNotNull` and `assertNull`. Everything else the new code touches is already imported: `IntentForResult`, `Uri`, `File`, `TestPhotos`, `Activity` and `shadowOf`. `getResourceEntryName` is plain Android `Resources` API. No name in the class changes. `open` and `shown` keep their signatures, and other tests in the package may well call them.

What these tests should pin down afterwards is this. A tool result delivered with RESULT_OK and a file URI replaces the shown bitmap, recycles the old one and records the path. This holds for every request code the hub hands out for editing tools, and across several results in a row. A result without image data keeps the current bitmap and shows the "Please try again." toast. Each tool button starts exactly one screen for a result. The toast assertion, the done-to-filter round trip, the back-press drawing check and the no-face eye check are unchanged, apart from the flat-photo test getting its intent through the helper.

@@ -9,6 +9,8 @@
 package com.sydario.beautyplus.makeover.beautyface.photo.editor.BeautyCameraApps.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mainBitmap)).getDrawable()).getBitmap();
     }
 
+    // Clicks a tool button and returns the screen it started for a result, failing with the
+    // button's name instead of a NullPointerException when the button started nothing.
+    static IntentForResult click(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("button " + activity.getResources().getResourceEntryName(buttonId)
+                + " started no screen for a result", started);
+        return started;
+    }
+
     @Test
     public void toolButtonsOpenTheirScreensAndDoneOpensFilter() throws Exception {
         Beauty_Activity beauty = open(TestPhotos.face(240, 320));
@@ -76,10 +88,11 @@
                 {R.id.linMainDone, Filter_Activity.class, 101, null},
         };
         for (Object[] tool : tools) {
-            beauty.findViewById((Integer) tool[0]).performClick();
-            // Each click's started intent is taken off the queue, so every row checks only the
-            // intent from its own button.
-            IntentForResult next = shadowOf(beauty).getNextStartedActivityForResult();
+            // Each click's started intent is taken off the queue and the queue must then be empty,
+            // so every row checks only the intent from its own button and a button that starts
+            // more than one screen is caught on its own row.
+            IntentForResult next = click(beauty, (Integer) tool[0]);
+            assertNull(shadowOf(beauty).getNextStartedActivityForResult());
             assertEquals(((Class<?>) tool[1]).getName(), next.intent.getComponent().getClassName());
             assertEquals(tool[2], next.requestCode);
             // Every tool receives the same shared image path as its imagePath extra.
@@ -97,22 +110,45 @@
     @Test
     public void aToolResultWithAFileReplacesTheShownImage_oneWithoutKeepsIt() throws Exception {
         Beauty_Activity beauty = open(TestPhotos.face(240, 320));
-        beauty.findViewById(R.id.linMainEye).performClick();
-        Intent eye = shadowOf(beauty).getNextStartedActivityForResult().intent;
+        IntentForResult started = click(beauty, R.id.linMainEye);
+        assertEquals(100, started.requestCode);
+        Intent eye = started.intent;
         Bitmap before = shown(beauty);
-        // A result with no image keeps the current one.
-        shadowOf(beauty).receiveResult(eye, 100, new Intent());
+        // A result with no image keeps the current one. receiveResult takes the result code, not
+        // the request code: the request code comes from the intent, and a tool that finished
+        // normally reports RESULT_OK.
+        shadowOf(beauty).receiveResult(eye, Activity.RESULT_OK, new Intent());
         // The same bitmap object must still be shown and must not have been recycled.
         assertTrue(shown(beauty) == before && !before.isRecycled());
         assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
         File edited = TestPhotos.write(TestPhotos.flat(50, 70), new File(beauty.getCacheDir(), "edited.png"));
         // A result carrying a file URI recycles the old bitmap, shows a live new one and records
         // the file path.
-        shadowOf(beauty).receiveResult(eye, 100, new Intent().setData(Uri.fromFile(edited)));
+        shadowOf(beauty).receiveResult(eye, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(edited)));
         // MediaStore's getBitmap gets a blank stand-in from Robolectric: pixels not compared.
         assertTrue(before.isRecycled());
         assertTrue(shown(beauty) != null && !shown(beauty).isRecycled());
         assertEquals(edited.getPath(), beauty.beautycamera_strBitmapPath);
+    }
+
+    @Test
+    public void everyEditingToolResultWithAFileReplacesTheShownImage() throws Exception {
+        Beauty_Activity beauty = open(TestPhotos.face(240, 320));
+        // The lip colour, blush and foundation buttons share one screen and request code, so lip
+        // colour stands for all three.
+        int[] buttons = {R.id.linMainEye, R.id.linMainColor, R.id.linMainBlur1, R.id.linMainWhiten};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent tool = click(beauty, buttons[i]).intent;
+            // After the first round this is the bitmap the previous tool's result put up.
+            Bitmap before = shown(beauty);
+            File edited = TestPhotos.write(TestPhotos.flat(50 + i, 70 + i),
+                    new File(beauty.getCacheDir(), "edited" + i + ".png"));
+            shadowOf(beauty).receiveResult(tool, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(edited)));
+            // Each tool's result must take over the shown image as the eye tool's does.
+            assertTrue(before.isRecycled());
+            assertTrue(shown(beauty) != null && !shown(beauty).isRecycled());
+            assertEquals(edited.getPath(), beauty.beautycamera_strBitmapPath);
+        }
     }
 
     @Test
@@ -132,8 +168,7 @@
         Beauty_Activity beauty = open(TestPhotos.flat(240, 320));
         // No face means the shared landmark list is empty.
         assertEquals(0, Beauty_Activity.beautycamera_faceLandPoints.size());
-        beauty.findViewById(R.id.linMainEye).performClick();
-        Intent eye = shadowOf(beauty).getNextStartedActivityForResult().intent;
+        Intent eye = click(beauty, R.id.linMainEye).intent;
         BeautyEye_Activity eyes = Robolectric.buildActivity(BeautyEye_Activity.class, eye).setup().get();
         long end = System.currentTimeMillis() + 20000;
         // Polls every 20 ms for up to 20 seconds, draining the main looper each time, until the
